The three clock-check helpers treat a clock that runs backwards as a joke. They print "Time travelling, woo hoo!" to standard output with no numbers, so the one real fault they can detect looks like any other line of output and cannot be diagnosed. The helpers also re-read the clock for every comparison, so the outcome they print may not match the readings they compared.

When the clock goes backwards, the helper should report it on the error stream, with both readings and the size of the jump. All branches should judge the same pair of readings. The "stood still" and "moving forward" outcomes should keep their current texts.

Today checkClockDirection, verifyClock and monitorClock each store one reading in 开始时间. They then call System.currentTimeMillis() again inside each condition. A clock that steps backwards is the only real failure these helpers can notice, and it is reported with the same println to System.out as the ordinary outcomes. The text is "Time travelling, woo hoo!", which carries no readings and no amount. Anyone scanning logs for errors will miss it. Even if it is found, nobody can tell whether the step was one millisecond or an hour.

Because the clock is re-read per branch, the printed outcome can also disagree with what was measured. Take a first reading of 1000, a second of 1000 and a third of 1001. The less-than test sees 1000 and fails. The equality test then sees 1001 and fails too, so the helper prints "Ok, time still moving forward" even though the readings it just compared were equal. To put real numbers in an error message, I need a fixed second value anyway. So I take exactly two readings: 开始时间 and a new 结束时间. Both branches compare against that pair. This also keeps the local naming in the same style.

For the backwards case I write to System.err instead of System.out. The message gives the size of the jump, then both readings. With 开始时间 at 1000 and 结束时间 at 995, the old code prints "Time travelling, woo hoo!" to standard output. The new code prints "Clock went backwards by 5 ms (1000 -> 995)" to standard error. In the equal-then-later example above, the new code prints "Time stood still!". I considered throwing instead, as the other helpers in the class do. That would change these methods from reporting to failing, and any caller that today expects them to return would break. A diagnostic line keeps the methods non-throwing. The "Time stood still!" and "Ok, time still moving forward" texts stay exactly as they are, still on System.out.

The three methods are copies of each other, so all three need the same treatment, or the messages would differ depending on which helper ran. checkClockDirection has a comment saying each comparison reads the clock again and that at most three readings are taken. That is no longer true, so I rewrite it to describe the fixed pair. verifyClock and monitorClock sit next to each other and change together. Their else branches are untouched.

The subtraction 开始时间 - 结束时间 is evaluated only when 结束时间 is smaller, so the reported amount is always positive. A test should substitute a clock source, or capture the output streams. It should pin three things down. A backwards pair yields exactly one stderr line with the computed difference and both values. An equal pair yields "Time stood still!". A later second reading yields "Ok, time still moving forward".

@@ -47,13 +47,15 @@
         }
     }
     void checkClockDirection() {
-        // 开始时间 holds the first reading. Each comparison below reads the clock again, so the
-        // less-than and equality tests can see different values and, at most, three readings are
-        // taken.
+        // 开始时间 and 结束时间 are the only two readings taken. Both comparisons below use this
+        // same pair, so the printed outcome always matches the values compared. A backwards step
+        // is reported on the error stream with both readings and the size of the jump.
         long 开始时间 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 开始时间) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 开始时间) {
+        long 结束时间 = System.currentTimeMillis();
+        if (结束时间 < 开始时间) {
+            System.err.println("Clock went backwards by " + (开始时间 - 结束时间) + " ms ("
+                    + 开始时间 + " -> " + 结束时间 + ")");
+        } else if (结束时间 == 开始时间) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,11 @@
     }
     void verifyClock() {
         long 开始时间 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 开始时间) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 开始时间) {
+        long 结束时间 = System.currentTimeMillis();
+        if (结束时间 < 开始时间) {
+            System.err.println("Clock went backwards by " + (开始时间 - 结束时间) + " ms ("
+                    + 开始时间 + " -> " + 结束时间 + ")");
+        } else if (结束时间 == 开始时间) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,11 @@
     }
     void monitorClock() {
         long 开始时间 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 开始时间) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 开始时间) {
+        long 结束时间 = System.currentTimeMillis();
+        if (结束时间 < 开始时间) {
+            System.err.println("Clock went backwards by " + (开始时间 - 结束时间) + " ms ("
+                    + 开始时间 + " -> " + 结束时间 + ")");
+        } else if (结束时间 == 开始时间) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
